When a ticket data source is written to a Parcel or rebuilt from one, nothing is logged. If saved state grows too large for a Binder transaction, or a restored screen comes up without its ticket, we cannot tell which nested object was heavy or which value came back null. Please add debug-level diagnostics that show the size of each nested object as it is written, the total size written, the total size read back, and which nullable nested values are null after a restore. Log no identifiers or ticket content, keep the output off by default, and leave the parcelled format unchanged.

The present `writeToParcel` puts three strings, seven nested Parcelables, two availability bytes and one int into the Parcel, and it says nothing about any of them. The Parcel constructor is equally silent when it reads them back. The nested objects include `ticketDetail`, two threads, `mailConfig` and `statusMappingList`, and their sizes probably depend on server data. The ticket detail fragment reads this object from a bundle under the key `dataSource`, so its size counts towards whatever limit applies to that bundle.

Two kinds of trouble are hard to diagnose today. The first is size: when a bundle exceeds the Binder transaction limit, the platform's exception does not say which nested field is responsible. The second is a sparse restore: a null nested value is stored and read back as null, so a screen can come up without its ticket and leave no trace of whether the value was already null when it was read. Both questions are best answered here, because this class knows the field names and the boundaries between fields.

For sizes I use `dataPosition()` before and after each write. The difference is exactly what that value added to the Parcel. I considered marshalling each nested object into a temporary Parcel to measure it, but that would serialise everything twice and could behave differently from the real write. A small helper, `writeMeasured`, calls `writeParcelable` with the same value and the same flags and then reports the difference, so the bytes and their order stay as they are. The strings, the two flags and the int keep their direct calls, because they are small, and the total covers them anyway.

On the reading side I record the start position before `orgId` is read and report the distance after `conversationCurrentFilter`. For the same instance, the restored total should equal the written total. If the two differ, some read does not match its write, which is the very risk the constructor's comment warns about. I also list the six nullable nested fields that are null at that point. I leave `config` out of that list, since a null there is probably never a normal state.

Consider an instance whose `latestThread` is null while every other nested value is set. Under the present lines, writing and restoring it logs nothing. Under the new lines, the write logs `Wrote latestThread: 4 bytes`, because a null Parcelable is stored as a single int marker, and the restore message ends with `null: [latestThread]`. If all six nullable fields are null, the restore message ends with `null: [ticketDetail, dataSharing, latestThread, latestThreadForLogo, mailConfig, statusMappingList]`, which distinguishes an empty data source from one that lost a single value.

Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing is printed until someone raises the level for the `ZDTicketDataSource` tag on a device. The guard also means that neither the list of null fields nor any message string is built in normal use. The messages carry only field names and byte counts, so `orgId`, `ticketId` and `departmentId` never reach the log.

If a read throws, the exception propagates as it does now and no `Restored` message appears. I do not catch and log it here, because the stack trace already points at the failing read, and a catch would add a second path through the constructor. The write messages that precede such a failure still show the sizes that went in. The tag and the helper are private to the companion, so the class offers callers nothing new.

A test should write an instance into a Parcel, rewind it, restore it through `CREATOR`, and check that the fields match and that the final read position equals the final write position. It should run once with debug logging enabled for the tag and once without, to show that the diagnostics do not touch the data. Since the code now calls `Log`, it has to be an instrumented test or run where the Android classes are available, which using a real `Parcel` requires in any case.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zoho.desk.provider.agents.ZDAgentDetail
 import com.zoho.desk.provider.datasharing.ZDDataSharing
 import com.zoho.desk.provider.layouts.ZDLayoutDetails
@@ -58,6 +59,7 @@
      * one without the other shifts every later read.
      */
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
         orgId = parcel.readString()
         ticketId = parcel.readString()
         departmentId = parcel.readString()
@@ -72,26 +74,43 @@
         mailConfig = parcel.readParcelable(ZDMailConfigurations::class.java.classLoader)
         statusMappingList = parcel.readParcelable(ZDStatusMappingList::class.java.classLoader)
         conversationCurrentFilter = parcel.readInt()
+        // The byte count should equal the total that writeToParcel logs for the same instance.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val nullFields = listOf(
+                "ticketDetail" to ticketDetail,
+                "dataSharing" to dataSharing,
+                "latestThread" to latestThread,
+                "latestThreadForLogo" to latestThreadForLogo,
+                "mailConfig" to mailConfig,
+                "statusMappingList" to statusMappingList
+            ).filter { it.second == null }.map { it.first }
+            Log.d(TAG, "Restored ${parcel.dataPosition() - start} bytes, null: $nullFields")
+        }
     }
 
     /**
      * Nullable nested Parcelables are written with writeParcelable, so a null is stored and read
-     * back as null. The same flags are passed down to each of them.
+     * back as null. The same flags are passed down to each of them. At debug level the size of
+     * each nested Parcelable and the total size are logged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(orgId)
         parcel.writeString(ticketId)
         parcel.writeString(departmentId)
-        parcel.writeParcelable(config, flags)
-        parcel.writeParcelable(ticketDetail, flags)
-        parcel.writeParcelable(dataSharing, flags)
-        parcel.writeParcelable(latestThread, flags)
-        parcel.writeParcelable(latestThreadForLogo, flags)
+        writeMeasured(parcel, "config", config, flags)
+        writeMeasured(parcel, "ticketDetail", ticketDetail, flags)
+        writeMeasured(parcel, "dataSharing", dataSharing, flags)
+        writeMeasured(parcel, "latestThread", latestThread, flags)
+        writeMeasured(parcel, "latestThreadForLogo", latestThreadForLogo, flags)
         parcel.writeByte(if (isLatestThreadAvailable) 1 else 0)
         parcel.writeByte(if (isLatestThreadAvailableForLogo) 1 else 0)
-        parcel.writeParcelable(mailConfig, flags)
-        parcel.writeParcelable(statusMappingList, flags)
+        writeMeasured(parcel, "mailConfig", mailConfig, flags)
+        writeMeasured(parcel, "statusMappingList", statusMappingList, flags)
         parcel.writeInt(conversationCurrentFilter)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes in total")
+        }
     }
 
     /**
@@ -107,6 +126,19 @@
      * when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<ZDTicketDataSource> {
+        private const val TAG = "ZDTicketDataSource"
+
+        /**
+         * Writes one nested Parcelable and, at debug level, logs how many bytes it took.
+         */
+        private fun writeMeasured(parcel: Parcel, name: String, value: Parcelable?, flags: Int) {
+            val start = parcel.dataPosition()
+            parcel.writeParcelable(value, flags)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote $name: ${parcel.dataPosition() - start} bytes")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ZDTicketDataSource {
             return ZDTicketDataSource(parcel)
         }
